When the action-bar binding cannot find a required child view, the failure names only the first absent ID in lookup order. If a layout variant drops several of these views at once, each fix reveals just the next missing one, so mending a layout takes as many rounds as there are absent views. Binding should still fail with the same NullPointerException, but one failure should name every absent view, in lookup order. A single absent view must keep today's exact message. A non-RelativeLayout root should always be reported as a ClassCastException, even when some views are also missing.

Today bind runs its fourteen lookups inside the block labelled missingId. Each lookup first stores the resource ID in the local id and then calls ViewBindings.findChildViewById. When a result is null, it breaks out of the block. After the block, id still holds the ID that failed, and the method throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). The comment above the block says this outright. When several views are absent, only the earliest in this order is named.

That first-failure-only report is the weakness I want to fix. This binding serves several screens, and a layout that lost more than one of these children shows them one at a time. Each rebuild names the next culprit. The lookups cost almost nothing and have no side effects, so it does no harm to run all of them and report everything at once.

My approach keeps the existing shape of bind and changes what a failed lookup does. Before the block I create a List of Integer called missingIds. In every lookup, the break on a null result becomes missingIds.add(id). The id assignments, the findChildViewById calls and the null checks themselves stay exactly as they are. This also keeps the note about the refersh_icon spelling next to its lookup.

Because no lookup breaks any more, the block needs a single exit. Just before the constructor call I add a check: if missingIds is not empty, break missingId. This matters for compiling as well as for behaviour. If the block ended in a return and had no reachable break, the throw after it would be unreachable and the class would not compile. So the label stays, and it now has exactly one break.

After the block, the throw builds its message from a new private static method, describeMissing. The method takes the root and the collected IDs. It resolves names through rootView.getResources(), as the present code does, so I import android.content.res.Resources along with java.util.ArrayList and java.util.List.

For exactly one ID, describeMissing returns "Missing required view with ID: ".concat of that name. This is character for character what the present throw builds. Anything that matches on today's text keeps working in the single-view case. For two or more IDs it writes "Missing required views with IDs: " and joins the full names with ", " in the order they were added.

I considered another route: pull each lookup out into a small generic helper that records misses, and collapse the fourteen five-line stanzas into one line each. It would read more tightly. But it would rewrite every lookup line, lose the clear pairing of each id assignment with its check, and turn a focused change into a reshuffle of the whole method. Keeping the labelled block and changing only the failure path leaves much less to review.

Take a layout where only the cross_btn view is absent. Today the first three lookups succeed, the cross_btn lookup returns null, and the method breaks and throws "Missing required view with ID: " followed by the package:id/cross_btn name. With the new code, the cross_btn lookup adds R.id.cross_btn to missingIds and the remaining ten lookups still run. The check before the constructor then breaks, and describeMissing sees one ID and produces the same message as today.

Now take a layout missing both cross_btn and skip_btn. Today the message names only cross_btn, because the break happens before skip_btn is ever looked up. With the new code both IDs are recorded, cross_btn first. The message becomes "Missing required views with IDs: " followed by the package:id/cross_btn name, a comma and space, and the package:id/skip_btn name.

The root cast needs care. Today "RelativeLayout rootLayoutRef = (RelativeLayout) rootView" sits after the first five lookups. A root that is not a RelativeLayout but is missing one of back_button_clicked_area, back_normal, complete_btn, cross_btn or drawer_btn currently gets the missing-view NullPointerException, and only otherwise a ClassCastException. Since no lookup breaks early any more, the cast is always reached. Such a root now fails with ClassCastException regardless of which views are missing. I rewrite the comment above the cast to say that, because its claim that the cast fails "rather than with the missing-view message" now holds unconditionally.

A similar shift affects wrong-typed children. If an earlier view is absent and a later one exists with the wrong class, the present code breaks before reaching the later one and throws NullPointerException. The new code keeps going, so the assignment to the typed local throws ClassCastException instead. A wrong-typed view before any missing one throws ClassCastException both today and after the change. Callers only reach bind when their binding slot is non-null. On a complete layout they still get an instance built from the same fourteen views and the same constructor arguments, so the success path is untouched.

Three comments become false and need mending. The header comment says bind stops at the first child it cannot find. The comment on int id says the variable still holds the missing ID when a lookup fails. The comment above the label says each break skips the constructor and that the earliest absence is named. I also replace the comment before the throw, which describes id holding a single failed ID, and move its getResourceName explanation and worked example into the javadoc of describeMissing, where the formatting now happens. The private constructor's javadoc, which says it is reached only after every lookup returned a view, stays accurate because the guard still breaks before the constructor whenever anything is missing.

There are a few edge cases. The list can never be empty when the throw runs, because the only way out of the block to that point is the break guarded by !missingIds.isEmpty(). So describeMissing never sees zero IDs. Autoboxing id into the list is harmless for resource IDs, and the order of the list follows the fixed lookup order, so messages are deterministic.

A test should pin down several things. A complete layout must bind and return the same root from getRoot. A layout missing exactly one view must produce exactly today's single-view message. A layout missing two views must name both in lookup order under the plural prefix, and one missing three should be covered too, to confirm the separator is not doubled. A non-RelativeLayout root missing back_normal should now throw ClassCastException, which checks that the cast runs unconditionally.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of an action-bar layout whose root is a RelativeLayout. The
- * static bind method looks up each required child by resource ID inside a labeled block and stops
- * at the first one it cannot find, then throws with that ID's resource name. Only when all
- * fourteen lookups succeed does it call the private constructor, so a returned instance never
- * carries a null view. getRoot hands back the root that was passed to bind.
+ * static bind method looks up each required child by resource ID inside a labeled block, tries
+ * all fourteen even when some are absent, and then throws once with the resource names of every
+ * child it could not find. Only when all fourteen lookups succeed does it call the private
+ * constructor, so a returned instance never carries a null view. getRoot hands back the root that
+ * was passed to bind.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 
 import com.formbay.materialdesign.views.ButtonFlat;
 import com.elnotor.formbay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBarBinding implements ViewBinding
 {
@@ -111,57 +116,60 @@
 
 	@NonNull
 	public static ActionBarBinding bind(@NonNull View rootView) {
-		// Assigned before each lookup, so when a lookup fails it still holds the ID that was
-		// missing.
+		// Each ID whose lookup finds no view is added here, in lookup order, so one failure can
+		// name every absent view instead of only the first.
+		List<Integer> missingIds = new ArrayList<>();
+		// Assigned before each lookup, so a lookup that finds nothing can record the ID it used.
 		int id;
-		// Each break leaves this block and skips the constructor call. The lookups run top to
-		// bottom, so when several views are absent the exception names the earliest one in this
-		// order.
+		// Every lookup runs even after one has failed. The single break below leaves this block
+		// and skips the constructor call once all fourteen have been tried and at least one view
+		// is absent.
 		missingId: {
 			id = R.id.back_button_clicked_area;
 			RelativeLayout backButtonClickedArea = ViewBindings.findChildViewById(rootView, id);
 			if (backButtonClickedArea == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.back_normal;
 			Button backButton = ViewBindings.findChildViewById(rootView, id);
 			if (backButton == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.complete_btn;
 			ButtonFlat completeButton = ViewBindings.findChildViewById(rootView, id);
 			if (completeButton == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.cross_btn;
 			Button crossButton = ViewBindings.findChildViewById(rootView, id);
 			if (crossButton == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.drawer_btn;
 			Button drawerButton = ViewBindings.findChildViewById(rootView, id);
 			if (drawerButton == null) {
-				break missingId;
-			}
-
-			// The root is not looked up but cast, so a root that is not a RelativeLayout fails
-			// here with ClassCastException rather than with the missing-view message.
+				missingIds.add(id);
+			}
+
+			// The root is not looked up but cast, and this runs whatever the lookups above found,
+			// so a root that is not a RelativeLayout fails here with ClassCastException even when
+			// views above are missing, rather than with the missing-view message.
 			RelativeLayout rootLayoutRef = (RelativeLayout) rootView;
 
 			id = R.id.notificationBadge;
 			TextView notificationBadge = ViewBindings.findChildViewById(rootView, id);
 			if (notificationBadge == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.notification_button_clicked_area;
 			RelativeLayout notificationButtonClickedArea = ViewBindings.findChildViewById(rootView, id);
 			if (notificationButtonClickedArea == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			// The resource ID is spelled refersh_icon while the field is refreshIcon; a renamed
@@ -169,42 +177,46 @@
 			id = R.id.refersh_icon;
 			Button refreshIcon = ViewBindings.findChildViewById(rootView, id);
 			if (refreshIcon == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.refresh_button_clicked_area;
 			RelativeLayout refreshButtonClickedArea = ViewBindings.findChildViewById(rootView, id);
 			if (refreshButtonClickedArea == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.skip_btn;
 			Button skipButton = ViewBindings.findChildViewById(rootView, id);
 			if (skipButton == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.splitter;
 			View splitter = ViewBindings.findChildViewById(rootView, id);
 			if (splitter == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.txtFormType1;
 			TextView formTypeText = ViewBindings.findChildViewById(rootView, id);
 			if (formTypeText == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.txtFormid1;
 			TextView formIdText = ViewBindings.findChildViewById(rootView, id);
 			if (formIdText == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.txtFormid2;
 			TextView formIdTextSecond = ViewBindings.findChildViewById(rootView, id);
 			if (formIdTextSecond == null) {
+				missingIds.add(id);
+			}
+
+			if (!missingIds.isEmpty()) {
 				break missingId;
 			}
 
@@ -214,10 +226,32 @@
 					refreshButtonClickedArea, skipButton, splitter, formTypeText, formIdText,
 					formIdTextSecond);
 		}
-		// getResourceName returns the full name in package:type/entry form. For example, if the
-		// cross_btn view is absent, id equals R.id.cross_btn here and the message ends with that
-		// entry under type id.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Reached only through the break above, so missingIds holds at least one ID.
+		throw new NullPointerException(describeMissing(rootView, missingIds));
+	}
+
+	/**
+	 * Builds the message for the IDs that bind could not find, in the order it looked them up.
+	 * getResourceName returns each full name in package:type/entry form. A single absent view
+	 * gives the one-name message; for example, if only the cross_btn view is absent, the message
+	 * ends with that entry under type id. Several absent views follow a plural prefix and are
+	 * joined with ", ", so if cross_btn and skip_btn are both absent, cross_btn is named first.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		Resources resources = rootView.getResources();
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(
+					resources.getResourceName(missingIds.get(0)));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(resources.getResourceName(missingIds.get(i)));
+		}
+		return message.toString();
 	}
 }
